On the doctor homepage, a quick double tap on the pennant, thank-you letter or follow button runs its action twice, so the same screen can open twice or the same follow or unfollow request can be sent twice. For verified users, rapid repeat taps should count once. Unverified users should still go to the login check.

For a verified user, every click on the pennant or letter view goes straight to PresentedBannerActivity.start or WriteLetterOfThanksActivity.start. Nothing in these branches considers how recently the previous click arrived, so two quick taps call start twice and probably stack two copies of the same screen. The follow button is more awkward. It picks unFollow or follow from followStatus, and once a value has been fetched, followStatus comes from getFollowed().value. That value probably changes only after the request completes, so a second tap in the meantime still sees the old state.

Take a fetched value of false and two taps in quick succession. Today both taps compute followStatus as false, and activity.mViewModel.follow is called twice with the same doctorId. With a fetched value of true, unFollow is called twice in the same way. With the guard in place, the first tap makes its one call, and the second should be dropped as long as it falls inside the helper's interval.

I use checkLoginAndFastClick(activity), a project helper made for exactly this, instead of keeping a timestamp in the listener. I place it inside the verified branches and do not let it replace the isUserVerified check, because being logged in and being verified may not be the same thing. The else branches therefore keep calling MSApplication.checkLoginInterface as they do now. The helper also checks login, which a verified user should pass, but that assumption still has to be confirmed. For the follow button I wrap only the choice between the two calls, since computing followStatus has no side effect worth guarding.

One consequence is that a deliberate follow and unfollow within the helper's interval also counts as one tap, which I accept. If the helper shares one timestamp between views, a quick tap on a different button could be ignored too, so that needs checking. Tests should pin down that two immediate clicks produce one start, follow or unFollow call, that clicks spaced further apart each act, and that an unverified click still reaches checkLoginInterface.

@@ -21,14 +21,18 @@
         when(view.id){
             R.id.layout_want_send_pennants-> {
                 if (UserSession.isUserVerified()) {
-                    PresentedBannerActivity.start(activity, activity.doctorId,activity.doctorInfo.realname,activity.doctorInfo.avatar)
+                    checkLoginAndFastClick(activity) {
+                        PresentedBannerActivity.start(activity, activity.doctorId,activity.doctorInfo.realname,activity.doctorInfo.avatar)
+                    }
                 } else {
                     MSApplication.checkLoginInterface(0,"0",activity)
                 }
             }
             R.id.layout_want_write_letter-> {
                 if (UserSession.isUserVerified()) {
-                    WriteLetterOfThanksActivity.start(activity,activity.doctorId)
+                    checkLoginAndFastClick(activity) {
+                        WriteLetterOfThanksActivity.start(activity,activity.doctorId)
+                    }
                 } else {
                     MSApplication.checkLoginInterface(0,"0",activity)
                 }
@@ -48,11 +52,13 @@
                         //已获取到关注状态，以获取为准
                         else->activity.mViewModel.getFollowed().value==true
                     }
-                    //已关注，进行取消
-                    if (followStatus) {
-                        activity.mViewModel.unFollow(activity.doctorId)
-                    }else{//未关注进行关注
-                        activity.mViewModel.follow(activity.doctorId)
+                    checkLoginAndFastClick(activity) {
+                        //已关注，进行取消
+                        if (followStatus) {
+                            activity.mViewModel.unFollow(activity.doctorId)
+                        }else{//未关注进行关注
+                            activity.mViewModel.follow(activity.doctorId)
+                        }
                     }
                 } else {
                     //跳入登录
